When a screen-recording test fails, the failure says very little about why. If tapping RECORD starts no consent request, the test dies with a bare NullPointerException. A recorder that never starts fails a plain assertTrue, even though the app most likely showed a toast explaining the reason. A wrong display count reports only the two numbers, not which displays exist, and a missing failure toast ends in another NullPointerException. Failure messages should carry the app's latest toast and the list of current displays, so a red run can be understood without a debugger.

The tests drive the pro build's recording flow and check the outcome through a handful of bare assertions. In askConsent, the result of getNextStartedActivityForResult is dereferenced straight away for its requestCode. If the app did not start the consent activity, because a permission or storage check stopped it first, the test fails with a NullPointerException inside the helper. Nothing in that failure hints at what the app did instead, and it probably told the user through a toast.

The same gap runs through the three tests. assertTrue(activity.screenRecorder.isRecording()) and the assertFalse counterparts carry no message. When recording unexpectedly does not start, JUnit reports only an AssertionError with no text. The app's reaction to a failed start is normally a toast, and the second test shows that a prepare failure ends in one. That toast text is the single most useful clue, and it is already available through ShadowToast.getTextOfLatestToast.

The display checks have a similar weakness. assertEquals(2, displays()) reports "expected:<2> but was:<1>" or "<3>". That says a virtual display is missing or left over, but not which one. Naming each display with its id and name separates the default display from the projection's virtual display at a glance.

I want two small private helpers next to displays(). lastToast() returns "latest toast: " plus the text, or "no toast shown" when getTextOfLatestToast yields null. It needs the null branch because the failures I am diagnosing are often the ones where nothing showed. describeDisplays() walks DisplayManager.getDisplays() and builds something like "displays [0:Built-in Screen, 1:…]" from getDisplayId and getName. This needs an import of android.view.Display. The helpers feed the message arguments of the existing assertions, so every check keeps its expected value and condition. Only the text shown on failure grows.

I considered logging to standard output instead, but a test log gets interleaved and lost. The assertion message is what ends up in the report, so the context belongs there. I also considered wrapping the reflective read of mediaRecorder, but a failure there already names the field, so it needs nothing.

In askConsent, an assertNotNull (a new static import) before the requestCode read turns the crash into "RECORD started no consent request; latest toast: …". The requestCode check gets a "consent request code" label. In the second test, the toast is read once into a local. A null toast now fails with a clear message instead of a NullPointerException from .contains. The contains check stays exactly as strict as before, with the toast text as its message. The third test's assertFalse also gets the toast context. dialog() comes from the base class, so I leave its use alone.

Here is one example. Suppose prepare unexpectedly succeeds in the second test. Today the report is a message-less AssertionError from assertFalse. Afterwards it reads "no toast shown", which tells me the failure path never ran. In another case, the first test's final count finds the virtual display still alive. Today that reads "expected:<1> but was:<2>". Afterwards the same values come prefixed by the display list, which shows the projection's display lingering after stop.

None of this changes what passes. Every message argument is evaluated eagerly, but lastToast and describeDisplays only read state, so they cannot disturb the flow under test. Test names and public surface stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.media.projection.IMediaProjection;
 import android.os.Binder;
 import android.os.Environment;
+import android.view.Display;
 import android.widget.TextView;
 
 import body.application.tv.R;
@@ -80,7 +82,9 @@
 		play(0);
 		click("RECORD");
 		ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(123, consent.requestCode);
+		// Without a consent request the app probably explained why in a toast, so show it.
+		assertNotNull("RECORD started no consent request; " + lastToast(), consent);
+		assertEquals("consent request code", 123, consent.requestCode);
 		return consent.intent;
 	}
 
@@ -104,13 +108,28 @@
 		return activity.getSystemService(DisplayManager.class).getDisplays().length;
 	}
 
+	/** The latest toast's text, or a note that none showed, for failure messages. */
+	private String lastToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast: " + text;
+	}
+
+	/** Names each display by id and name, so a failing count shows which ones exist. */
+	private String describeDisplays() {
+		StringBuilder names = new StringBuilder();
+		for (Display display : activity.getSystemService(DisplayManager.class).getDisplays()) {
+			names.append(names.length() == 0 ? "" : ", ").append(display.getDisplayId()).append(':').append(display.getName());
+		}
+		return "displays [" + names + "]";
+	}
+
 	@Test
 	public void recordAsksConsentThenRecordsUntilTheNextTap() throws Exception {
 		assertEquals("body.application.tvpro", activity.getPackageName());
 		shadowOf(activity).receiveResult(askConsent(), Activity.RESULT_OK, approval());
-		assertTrue(activity.screenRecorder.isRecording());
+		assertTrue(lastToast(), activity.screenRecorder.isRecording());
 		// The default display plus the virtual display that the projection feeds.
-		assertEquals(2, displays());
+		assertEquals(describeDisplays(), 2, displays());
 		// The private mediaRecorder field is read reflectively to reach its shadow's output path.
 		Field recorder = ScreenRecorder.class.getDeclaredField("mediaRecorder");
 		recorder.setAccessible(true);
@@ -119,9 +138,9 @@
 		assertTrue(path, path.matches(".*/Movies/Recordings/rec_[-0-9_]+\\.mp4"));
 
 		click("RECORD");
-		assertFalse(activity.screenRecorder.isRecording());
+		assertFalse(lastToast(), activity.screenRecorder.isRecording());
 		assertEquals(activity.getString(R.string.record_stop), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, displays());
+		assertEquals(describeDisplays(), 1, displays());
 	}
 
 	@Test
@@ -131,17 +150,19 @@
 		// the output path inside it.
 		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "Recordings").createNewFile();
 		shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, approval());
-		assertFalse(activity.screenRecorder.isRecording());
+		assertFalse(lastToast(), activity.screenRecorder.isRecording());
 		// The toast must carry the failing path, taken from the exception message.
-		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("Recordings/rec_"));
-		assertEquals(1, displays());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("the failed prepare showed no toast", toast);
+		assertTrue(toast, toast.contains("Recordings/rec_"));
+		assertEquals(describeDisplays(), 1, displays());
 	}
 
 	@Test
 	public void withoutConsentTheBlockMessageShows() {
 		// A refusal returns RESULT_CANCELED with no data.
 		shadowOf(activity).receiveResult(askConsent(), Activity.RESULT_CANCELED, null);
-		assertFalse(activity.screenRecorder.isRecording());
+		assertFalse(lastToast(), activity.screenRecorder.isRecording());
 		assertEquals(activity.getString(R.string.record_block_screen),
 				((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
 	}
